The array-returning getAllSectionsOfType only works when the filter is the section class itself or one of its subclasses. The matching already accepts any class: an interface that some section classes implement, or a supertype such as Object. For those filters the matching sections are collected, but the method then throws ClassCastException when it builds the result array. Primitive classes and void fail the same way. Every filter should return the matching sections, possibly none. Subclass filters must keep their current typed array, so existing casts by callers keep working.

The array overload of getAllSectionsOfType walks aof.getSections() and keeps every section d for which type.isAssignableFrom(d.getClass()) holds. That test places no restriction on what type is. An interface, a supertype of n, or any unrelated class all work, and each simply matches more or fewer sections. The failure comes only at the end. The method calls Array.newInstance(type, aux.size()), which makes an array whose runtime component type is exactly type, and then casts that array to n[]. The cast succeeds only if type is n or a subtype of n.

The comment above the return states that restriction. A comment is not a fix, though. Passing Object.class or a marker interface is a natural way to ask for "these sections", and the method first does all the matching work and then throws ClassCastException.

Take two example inputs. With type = Object.class and an object file with two sections, aux holds both. Array.newInstance(Object.class, 2) is an Object[], and casting it to n[] throws ClassCastException. Suppose n is probably a class, and type is an interface implemented by one section class. One section matches, Array.newInstance builds an array of that interface type, and the cast to n[] throws again. With type = void.class nothing matches, and Array.newInstance refuses void with IllegalArgumentException before the cast is even reached. With type = int.class the method builds an int[] and the cast throws.

The purpose of the typed array should stay as it is. When type is n or a subclass, the array's component type is type, so a caller can write something like (SomeSubclass[]) getAllSectionsOfType(aof, SomeSubclass.class). That cast must keep working. The fix therefore has to keep the exact component type whenever it can legally be an n[], and fall back to n only when it cannot.

The test for "can legally be an n[]" is n.class.isAssignableFrom(type). It is true for n and all its subtypes. If n is itself an interface, it is also true for sub-interfaces, and an array of a sub-interface is still castable to n[]. It is false for supertypes, unrelated classes and interfaces, primitive classes and void. Those are exactly the cases that fail today.

I put this choice in a small private static helper, sectionComponentType, next to the method. It keeps the return line short, and the rule for the component type gets its own documentation. Being private, it adds nothing that other files could come to depend on.

I considered another option. The method could throw a clearer IllegalArgumentException up front for filters that are not section types. That would keep rejecting calls whose matching step is perfectly well defined, and it would still leave the caller with nothing. I also considered always returning a plain n[]. That is simpler, but it breaks every caller that casts the result to a subclass array. That cast is the documented point of building the array through Array.newInstance, so the fallback must apply only where the typed array is impossible.

The list-filling overload with the clazz parameter needs nothing. It already adds matching sections to a raw list without creating an array, so interfaces and supertypes work there today. The loop of the array overload also stays as it is. The matching semantics, the section order in the result and the case of a null filter are unchanged. Only the component-type computation and the comments and javadoc describing it change. The javadoc for type and for the return value must now say that any class or interface may be given, and that the component type is type only for n and its subtypes. The inline comment that says the cast throws for other types becomes false and has to be rewritten.

Under the new lines, the examples turn out as follows. Object.class with two sections gives an n[] of length 2 holding both. The interface filter gives an n[] of length 1 holding the one implementing section. void.class and int.class each give an empty n[]. A subclass filter still gives an array of that subclass, and n.class still gives an n[] of all sections. In every previously working case the result is the same as before.

A test should pin down several cases. A subclass filter must return an array whose getClass().getComponentType() is that subclass. n.class must return all sections. Object.class must return all sections in an array with component type n. An interface that only some section classes implement must return just those sections, in section order. void.class and int.class must each return an empty array rather than throw.

@@ -15,8 +15,10 @@
   /**
    * Returns all the sections of the object file of type <code>type</code>.
    * @param aof the object file to read.
-   * @param type the class filter.
-   * @return an array of component type <code>type</code>.
+   * @param type the class filter; any class or interface may be given, including one that is not a
+   *     section type.
+   * @return an array of component type <code>type</code> when <code>type</code> is
+   *     <code>n</code> or a subtype of it, and of component type <code>n</code> otherwise.
    */
   public static n[] getAllSectionsOfType(i aof, Class type) {
     ArrayList<n> aux = new ArrayList<n>();
@@ -26,9 +28,24 @@
         aux.add(d);
       }
     }
-    // Array.newInstance gives an array whose runtime component type is type, so callers can cast
-    // it to that subclass array; type must be n or a subtype, otherwise the cast throws.
-    return (n[])aux.toArray((n[])Array.newInstance(type, aux.size()));
+    // When type is n or a subtype, the array's runtime component type is type, so callers can cast
+    // it to that subclass array. Interfaces, supertypes and unrelated classes get an n array instead,
+    // since an array of their type cannot be cast to n[].
+    return (n[])aux.toArray((n[])Array.newInstance(sectionComponentType(type), aux.size()));
+  }
+
+  /**
+   * Chooses the component type of the array returned by the array overload.
+   * @param type the class filter.
+   * @return <code>type</code> if it is <code>n</code> or a subtype of it, <code>n</code> otherwise.
+   */
+  private static Class<?> sectionComponentType(Class type) {
+    // Primitive classes and void are never assignable to n, so they fall back as well; void would
+    // otherwise make Array.newInstance throw.
+    if (n.class.isAssignableFrom(type)) {
+      return type;
+    }
+    return n.class;
   }
 
   /**
